Callers that need only one piece of the dependency bundle, such as the core part, have to call buildDependencies and dig the piece out of the returned aj0 by position. That also forces every other part to be built, so the state, storage, coordinator and processor providers are all resolved and the network entry is checked, even when the caller never uses them. The core, pairing and coordinator parts should each be buildable on their own, and buildDependencies should keep producing exactly the same aj0, reading its inputs in the same order.

Today buildDependencies is one long method that assembles eight values and hands them to a new aj0: the core tk0, the context from baseComponent.z, networkModule.b as a field, settings.i, the pairing pi0, networkModule.a, the coordinator qq0 and the processor value. The only way to get any of these is to build the whole aj0. Callers in the tests already do this: they call buildDependencies() and cast parts[0] to tk0 just to get at the core. So positional indexing into a bundle is in use right now, and every such call also resolves stateProvider, storageProvider, coordinatorProvider and processorProvider, reads config.N and config.l, and runs d.c_2.e on networkModule.a.

The need comes from how the method is laid out, not from any one line being wrong. The core, the pairing and the coordinator set are each built from their own group of local variables. None of those groups depends on another: the core uses primary, secondary, ad, events, baseOption, holderDetails, identity and the observer builder. The pairing uses configValue and primaryCopy. The coordinator set uses stateEntries, storage and coordinator. They only come together in the final aj0 constructor call. That makes each group a natural unit to expose as its own public method: buildCore returning tk0, buildPairing returning pi0, and buildCoordinatorSet returning qq0.

I could add getters for the raw provider values instead, for example the storage or coordinator values. But the parts that aj0 receives are not raw provider values. They are composed objects, such as the qq0 wrapping a builder with n80.f markers, or the tk0 with its io0 observer set. A caller who wants the core would have to repeat that composition. Exposing the composed parts keeps the composition in this class, where it already lives. I am leaving context, networkSource, settingValue, networkEntry and the processor inline. Each is a single field read or a single get() and needs no helper.

Ordering matters. The old method reads values in a fixed sequence, and some of those reads are provider get() calls that may create objects on first use. So buildDependencies has to call the new methods in the same positions. It calls buildCore, then reads baseComponent.z.d(), networkModule.b and settings.i. Then it calls buildPairing, reads networkModule.a with its check, calls buildCoordinatorSet, and gets the processor. The sequence of get(), d() and d.c_2.e calls is the same as before, so the returned aj0 is assembled from the same values in the same order.

To keep the change tight, I split the existing body where it stands rather than rewriting it. buildDependencies moves to the top and becomes a short composer. The old opening lines become the body of buildCore, which now ends with return core. The pairing lines sit under a buildPairing header and end with return pairing. The coordinator lines sit under buildCoordinatorSet and end with return coordinatorSet. The networkEntry lines and the final aj0 construction move up into buildDependencies. The @Override stays on buildDependencies. The new methods carry no @Override, because they are additions of this class, like getSessionStore.

Two comments need attention. The note about networkModule.b being read as a field "while the stateEntries line below calls a method" would be wrong once the field read sits in buildDependencies and the method call sits in buildCoordinatorSet. I reword it to name buildCoordinatorSet. The note about baseComponent.z being "the source of context here" currently sits next to the return. It belongs beside the context line, so it moves with that line. The comments about the observer builder using n80.a and the coordinator builder using n80.f still hold, since their order in the file does not change. The file header also says buildDependencies is the way to get these values, so it gains a sentence naming the three part builders.

Here is an example. A caller wants only the core. Today it calls buildDependencies().parts[0]. That triggers get() on adProvider, eventsProvider, identityProvider, stateProvider, storageProvider, coordinatorProvider and processorProvider, plus d() on config.N and config.l and the null check on networkModule.a. With buildCore, the same caller touches only adProvider, eventsProvider, identityProvider, baseComponent.b, baseComponent.D and baseComponent.O, and the contextHolder fields. The tk0 it gets is built from the same eight inputs as before. A caller who wants only the pairing gets a pi0 from config.N, contextHolder.a and config.l, and no Provider field of this class is read.

There are a few edge cases. Each builder returns a fresh object per call, just as buildDependencies already returns a fresh aj0. So calling buildCore twice gives two distinct tk0 instances built from the same provider values. The null checks stay with the part that needs them. buildCore checks contextHolder.a, both reads of contextHolder.b, and n80.a. buildPairing checks its own read of contextHolder.a. buildCoordinatorSet checks stateEntries. The networkModule.a check stays in buildDependencies, because that value is not part of any builder. The existing call buildDependencies().parts[0] still yields a tk0, so current callers keep working unchanged.

A test should check that buildCore returns a tk0 and that two calls give different instances. It should also check that buildDependencies().parts[0] is still a tk0 and that parts 4 and 6 are a pi0 and a qq0. A test could confirm that buildPairing works on a graph whose stateProvider would fail on get(), which shows that the pairing does not depend on it. It is also worth pinning that buildCoordinatorSet wraps the state entries together with the storage and coordinator values.

@@ -4,8 +4,10 @@
  * providers, each built from fields assigned on earlier lines. In many places it first gathers
  * providers into an id2 of single items and groups, which then feeds one aggregate provider.
  * buildDependencies pulls values out of several providers, adds fields read straight from the
- * inputs, and packs them into a new aj0. The three getters hand out the values of the action,
- * dispatch and settings providers.
+ * inputs, and packs them into a new aj0. Its core, pairing and coordinator parts can also be built
+ * on their own through buildCore, buildPairing and buildCoordinatorSet, each reading only what its
+ * part needs. The three getters hand out the values of the action, dispatch and settings
+ * providers.
  */
 package app.di;
 
@@ -18,7 +20,7 @@
 
 /**
  * Builds the object graph for one component. The constructor creates every provider once, and the
- * getters and buildDependencies read values from them through get().
+ * getters, the part builders and buildDependencies read values from them through get().
  */
 public final class AppComponentImpl
 extends wi0 {
@@ -338,6 +340,30 @@
 
     @Override
     public final aj0 buildDependencies() {
+        // Each part is built in the position aj0 takes it, so providers and inputs are read in
+        // argument order: core, context, network source, setting, pairing, network entry,
+        // coordinator set, processor.
+        tk0 core = this.buildCore();
+        // baseComponent.z, the source of context here, also feeds pageProvider, delayProvider,
+        // responseProvider and requestProvider.
+        Context context = (Context)this.baseComponent.z.d();
+        // networkModule.b is read here as a field, while buildCoordinatorSet calls a method of
+        // the same name.
+        qc0 networkSource = this.networkModule.b;
+        int settingValue = this.settings.i;
+        pi0 pairing = this.buildPairing();
+        is0 networkEntry = this.networkModule.a;
+        d.c_2.e(networkEntry);
+        qq0 coordinatorSet = this.buildCoordinatorSet();
+        tn0 processor = (tn0)this.processorProvider.get();
+        return new aj0(core, context, networkSource, settingValue, pairing, networkEntry, coordinatorSet, processor);
+    }
+
+    /**
+     * Builds the core part of aj0 on its own, without resolving stateProvider, storageProvider,
+     * coordinatorProvider or processorProvider. Each call returns a new tk0.
+     */
+    public final tk0 buildCore() {
         ok1 primary = this.contextHolder.a;
         d.c_2.e(primary);
         hk1 secondary = this.contextHolder.b;
@@ -365,17 +391,26 @@
         // core gathers eight values: both context fields, the ad and events values, baseOption,
         // holderDetails, identity and the observer set.
         tk0 core = new tk0(primary, secondary, ad, events, baseOption, holderDetails, identity, new io0(observerBuilder.t()));
-        Context context = (Context)this.baseComponent.z.d();
-        // networkModule.b is read here as a field, while the stateEntries line below calls a
-        // method of the same name.
-        qc0 networkSource = this.networkModule.b;
-        int settingValue = this.settings.i;
+        return core;
+    }
+
+    /**
+     * Builds the pairing part of aj0 from config.N, the primary context field and config.l,
+     * without reading any of the Provider fields above. Each call returns a new pi0.
+     */
+    public final pi0 buildPairing() {
         lz0 configValue = (lz0)this.config.N.d();
         ok1 primaryCopy = this.contextHolder.a;
         d.c_2.e(primaryCopy);
         pi0 pairing = new pi0(configValue, primaryCopy, (fn1)this.config.l.d());
-        is0 networkEntry = this.networkModule.a;
-        d.c_2.e(networkEntry);
+        return pairing;
+    }
+
+    /**
+     * Builds the coordinator part of aj0 from the state entries, the storage value and the
+     * coordinator value. Each call returns a new qq0.
+     */
+    public final qq0 buildCoordinatorSet() {
         su1 coordinatorBuilder = new su1(3);
         Set stateEntries = this.networkModule.b((pm0)this.stateProvider.get());
         d.c_2.e(stateEntries);
@@ -388,10 +423,7 @@
         qn1 coordinator = (qn1)this.coordinatorProvider.get();
         coordinatorBuilder.r(new vq0(coordinator, fallbackMarker));
         qq0 coordinatorSet = new qq0(coordinatorBuilder.t());
-        tn0 processor = (tn0)this.processorProvider.get();
-        // baseComponent.z, the source of context here, also feeds pageProvider, delayProvider,
-        // responseProvider and requestProvider.
-        return new aj0(core, context, networkSource, settingValue, pairing, networkEntry, coordinatorSet, processor);
+        return coordinatorSet;
     }
 
     @Override
